A plan tab row with no saved scroll position can open with its selected tab off screen, or at the offset a recycled strip had for another row. Such rows should open with the selected tab in view, or the first tab if the selection is invalid. Saved positions must still be restored as before.

Once the list is committed, bind touches the strip's position only when currentData has a scrollState, which it passes to onRestoreInstanceState. When scrollState is null, nothing positions the strip. A fresh RecyclerView then starts at its first tab whatever selectedTabIndex says, and a reused one can keep the offset it had for the previous row. In both cases the highlighted tab may be out of sight, so the user cannot tell which plan type the row is showing.

The missing case belongs in an else branch of that scrollState check. A saved state is the user's own position and must win, so that branch stays as it is. For the other case I use the layout manager's scrollToPosition rather than scrollToPositionWithOffset with offset 0. The latter would pull the selected tab to the left edge on every rebind, even when it is already fully visible, whereas scrollToPosition leaves a fully visible tab where it is. Checking visibility first is not reliable here, because the commit callback can run before the new tabs are laid out. scrollToPosition only records a target for the next layout, so it suits this moment.

Take eight tabs, selectedTabIndex 6, a null scrollState and a fresh strip with room for three tabs. Today the strip shows tabs 0 to 2; with the change, tab 6 is in view. Now take a strip last left at tab 5 and reused for a row whose selectedTabIndex is -1. Today it can stay near tab 5; with the change it goes back to tab 0. An index past the end of the list gets the same fallback, because otherwise the layout manager would ignore the target and the old offset would remain.

One visible side effect is that a fresh strip may open with the selected tab at the left edge even if it would have fitted from the start, which I accept. The scroll listener is still added after positioning, and it probably records the resulting position from then on, which is worth checking. HomeGnbExhibitionStickyDecoration assigns onTabClick and onScrollIdle on this holder, and neither is affected. Tests should pin down a restored scrollState, a null state with a far selection, a rebind with the selected tab already visible, and an invalid index on a reused strip.

@@ -66,6 +66,18 @@
     }
 
 
+    /**
+     * Positions the strip for a row that has no saved scroll state. A tab that is already fully
+     * visible stays where it is; an index outside the list falls back to the first tab, so a
+     * recycled strip does not keep the offset of the row it showed before.
+     */
+    private fun scrollToSelectedTab(data: HomePlanTypeTabData) {
+        val tabCount = data.list?.size ?: 0
+        val selected = data.selectedTabIndex
+        val target = if (selected in 0 until tabCount) selected else 0
+        binding.recyclerView.layoutManager?.scrollToPosition(target)
+    }
+
     override fun bind(data: HomeBaseData) {
         super.bind(data)
         // Any data type other than HomePlanTypeTabData makes this cast throw.
@@ -87,6 +99,9 @@
                     // the new items; the listener is added only afterwards.
                     if (currentData?.scrollState != null) {
                         it.layoutManager?.onRestoreInstanceState(currentData?.scrollState ?: return@submitList)
+                    } else {
+                        // Nothing saved yet: without this the selected tab could start off screen.
+                        scrollToSelectedTab(data)
                     }
                     it.addOnScrollListener(HomePlanTypeTabScrollListener(data, it, this))
                 }
